In the change-password form, a confirmation that differs from the new password is only pointed out when the user tries to send the form. Someone who mistypes an early character, in fields that are probably masked, finishes typing before learning of it. If they then put it right by changing the new password instead, the mismatch error stays on the confirmation field although both now agree. Please point out a mismatch while the user types and withdraw it once it no longer applies, without moving the focus, flagging a half-typed confirmation or changing the checks made before sending.

The form compares the new password with its confirmation in one place only, the run of checks in isDataValid, which stands in front of sending. Its comment describes the behaviour: the checks go in order, stop at the first failure, and that failure gets the error text and the focus. Nothing in onCreateDialog listens to the text of the three fields, so between opening the form and trying to send it the user hears nothing about a confirmation that has already gone wrong.

The second half of the problem follows from where the error sits. A mismatch is reported on etConfirmPass, but it is a statement about two fields. As far as I know, EditText drops its own error when the user types into it, which covers a correction made in the confirmation. A correction made in etNewPass does not touch etConfirmPass at all, so the message stays there and contradicts what the fields now hold. Whatever I add therefore has to react to both fields, not just to the one that carries the message.

The rule while typing cannot be plain equality. With equality, the first character of every confirmation would raise an error, because one character never equals a complete password. What I want to know is whether the confirmation can still become a match by typing on, and that is exactly whether the new password starts with it. So the live check uses startsWith, and the full comparison before sending stays the final word on a confirmation that is merely too short.

Take a new password of "harvest9" and a confirmation typed as "harbest9". Under the present lines all eight characters go in silently and the error comes only with the attempt to send. Under the new lines "h", "ha" and "har" are all beginnings of the new password, so nothing shows; at "harb" startsWith is false and the mismatch message appears on the confirmation, with the wrong character directly before the cursor.

For the other direction, let the new password be "harvest9" and the confirmation "harvest8", and suppose the user decides that the second one is what they meant. Today, once the form has complained, changing etNewPass to "harvest8" leaves the message standing. With the new check, deleting the 9 leaves "harvest", which does not start with "harvest8", so the message stays for that moment; typing the 8 makes startsWith true and the message goes.

Withdrawing the error needs some care, since etConfirmPass can also carry the message for an empty field. An empty confirmation is a beginning of any password, so a blind setError(null) would wipe that message as soon as the user touched the new password, although the confirmation is still empty. I compare the current error with the mismatch text and clear it only when they are equal. TextUtils.equals suits this, because getError returns a CharSequence that may be null, and TextUtils is already imported.

The focus must not move. The checks before sending call requestFocus on the field that failed, which is right after a tap but would be maddening in a watcher: someone editing the new password would be thrown into the confirmation in the middle of a word. For that reason I do not call isDataValid from the watcher. It would also flag fields the user has not reached yet as empty. The live check gets its own small method that only sets or clears the error.

I considered raising the error only from the confirmation field and letting the new password merely clear it. That is quieter while someone retypes the new password above a filled confirmation, but it misses the person who goes back and alters the new password after both matched. One rule for both fields is simpler and always true of what they hold. A single TextWatcher attached to both does the job, in the anonymous-class style of the listeners next to it; two of its three methods have nothing to do and stay empty.

The message is set again on each change while the mismatch lasts, and I keep it that way on purpose. If typing into the field clears its error, skipping the call because the message was already up would make it flicker away at the next character. If the system puts the field contents back after the dialog is recreated, the watcher probably runs then as well, which is harmless because it only looks at the current texts. The dialog is opened by the More screen through show, whose signature I leave alone.

A test should pin down four things: a confirmation that is a beginning of the new password shows no error, one that strays shows the mismatch text without the focus moving, changing the new password to match clears that text, and an empty-field message on the confirmation survives a change of the new password. It is also worth keeping a case where a short confirmation such as "harvest" against "harvest9" passes silently while typing and is still refused before sending. Two comments need to follow: the one on the class, which speaks only of checks before sending, and the one on isDataValid, which should say why the equality check remains.

@@ -2,7 +2,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -21,7 +23,8 @@
 
 /**
  * The change-password form of the More screen: the current password, the new one and its
- * confirmation. The fields are checked here before anything is sent; the server then checks the
+ * confirmation. A confirmation that strays from the new password is pointed out while the user
+ * types. All the fields are checked here before anything is sent; the server then checks the
  * current password (invalidPass) and answers with its own errors when it refuses the change. The
  * dialog closes only after a change the server accepted, or on cancel.
  */
@@ -60,6 +63,24 @@
 
         changePassPresenter = new ChangePassPresenterImpl(this);
 
+        // A mismatch can be caused, and put right, from either of the two fields.
+        TextWatcher confirmationWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkConfirmation();
+            }
+        };
+        etNewPass.addTextChangedListener(confirmationWatcher);
+        etConfirmPass.addTextChangedListener(confirmationWatcher);
+
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,7 +108,8 @@
     /**
      * Checks run in order and stop at the first failure, which gets the error text and focus:
      * every field filled, the new password at least MIN_PASSWORD_LENGTH characters, and the
-     * confirmation equal to it.
+     * confirmation equal to it. The last one is still needed after checkConfirmation, which lets a
+     * confirmation pass that is only too short.
      */
     private boolean isDataValid() {
         for (EditText editText : new EditText[]{etCurrentPass, etNewPass, etConfirmPass}) {
@@ -108,6 +130,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Runs on every change of the new password or its confirmation. The mismatch error is shown as
+     * soon as the confirmation can no longer become equal to the new password by typing on, and is
+     * withdrawn when it can again. The focus stays where the user is typing.
+     */
+    private void checkConfirmation() {
+        String newPass = etNewPass.getText().toString();
+        String confirmPass = etConfirmPass.getText().toString();
+        String mismatchError = getString(R.string.msg_mismatch_password);
+        if (!newPass.startsWith(confirmPass)) {
+            // Set again on each change, as typing into the field may clear its error.
+            etConfirmPass.setError(mismatchError);
+        } else if (TextUtils.equals(etConfirmPass.getError(), mismatchError)) {
+            // Any other error, such as the one for an empty field, is not ours to clear.
+            etConfirmPass.setError(null);
+        }
     }
 
     @Override
